The daily heart-rate chart is hard to read for anyone checking on a contact. It gives no lowest, average or highest rate for the day. A record whose value is not a number is plotted as a heart rate of 0, dragging the curve to the floor, and its raw text can even appear as the current rate.

Mark the day's lowest, average and highest rate on the chart whenever the readings differ. Leave non-numeric, zero and negative values out entirely. The current rate should be the day's last usable reading, and a day without any should look like a day without data.

The screen handles a day in three steps. filterByDate copies matching records from healthList into dayHealthList, drawChart turns that list into points, and changeDate writes the last record's v1 into rateView. The records stay raw server objects all the way through, so the question of whether v1 is really a heart rate is only asked inside drawChart, which is the last place that can do anything sensible about it.

drawChart parses v1 with Integer.parseInt, and on a NumberFormatException it prints the trace and carries on with rate still at 0. That zero becomes a point like any other. A heart rate of 0 is an alarming thing to show a relative when all that happened is that one record could not be read, and it also stretches the vertical scale so the real readings are squeezed together at the top.

The same record can reach the big number as well. rateView takes getV1() from the last element of dayHealthList without parsing it, so whatever text the record holds is what the user sees. Chart and number therefore disagree about the same record: one shows 0 and the other shows the raw string.

The second gap is that nothing summarises the day. The left axis is drawn without line, grid or labels, so a reader has to compare the points by eye to find the extremes, and cannot get an average at all. Once lowest and average are computed, the placeholder zero stops being merely ugly and becomes wrong: it would be the lowest rate of any day that contains one unreadable record. The two problems have to be solved together.

So I move the decision to the filtering step. parseRate turns v1 into an int and returns 0 for anything that does not parse, and filterByDate only keeps results above 0. What it fills is no longer a list of records but a small DayRates object holding the rates in order plus the running lowest, highest and sum. Everything after that point works on numbers known to be usable, so chart, marks and current rate cannot disagree.

I considered keeping dayHealthList and simply skipping bad records within the loop in drawChart. That fixes the curve, but changeDate would still need its own search for the last good record, and the summary a third pass with the same rule. One filter with one result is easier to keep right. Treating a literal "0" or a negative number as unusable follows from the same reasoning: neither is a pulse, and a zero is probably what a failed measurement looks like.

For showing the figures I use the chart library's limit lines on the left axis. The data set is attached to that axis, so a line at 72 sits exactly level with a point at 72. The alternative is another text view, but that needs a layout and translated strings that live elsewhere, and it separates the figures from the curve they describe. The labels are an arrow up, an arrow down and an average sign next to the number, so they need no translation.

Placement of the labels needs some care. The highest line carries its label below itself and the lowest line above itself, both on the right, which keeps them inside the plotted area instead of pushing them past its edges. The average goes on the left. It can round to the same number as one of the extremes, for example with 72 and 73, and on the opposite side it does not print over the other label.

Take a day whose filtered records hold "72", "abc" and "90" in that order. Today the points are 72, 0 and 90 and the current rate reads "90". With the new code the rates are 72 and 90, the points take x 0 and 1, and the lines sit at 72, 81 and 90. If the order is "72", "90", "abc", today's current rate reads "abc"; afterwards it reads "90", because latest() returns the last rate that was kept.

A day that holds only "abc" is the other interesting case. At present dayHealthList has one element, so changeDate draws a single point at 0 and shows "abc". Under the new code DayRates is empty, the else branch runs, the chart is cleared with the no-data text and the rate reads "--". That is the honest answer, and it reuses the branch that already serves days with no records.

When lowest and highest are equal, either because there is one reading or because all are the same, the three lines would lie on top of each other and add nothing. drawRangeLines draws none in that case. It must still remove the old ones first, since limit lines belong to the axis rather than to the chart data: without removeAllLimitLines, stepping from one day to the next would pile up marks from days no longer on screen. That call therefore comes before the early return.

Two smaller details follow. The left axis currently asks for limit lines in front of the data, which had no effect while drawChart gave it none; now it would put dashed lines over the curve, so I switch that axis to draw them behind. And rateView must receive a String: passing the int straight to setText would select the overload that looks up a string resource, so the value is converted first.

The average is kept as a float for the position of its line and rounded only for its label, so the line is exact even when the text is not. DayRates divides by the number of rates, which is only meaningful when there is at least one; changeDate checks isEmpty before calling drawChart, so that holds. The x labels keep counting positions, now over the usable readings only, which leaves no hole where a record was dropped. The comment in loadHealthData about the reversed order needs to speak of usable readings too.

Tests should pin down the filter and the figures: "72", "abc", "90" gives two rates with lowest 72, highest 90 and average 81; "0", "-5" and a null v1 contribute nothing; a trailing unreadable record leaves the previous rate as the latest. On the axis, a day with differing readings should carry three limit lines, drawing it again should still leave three, and a following day with a single reading should leave none. The opening of the screen is untouched: FunctionAty only picks the class for its heart-rate entry.

@@ -1,9 +1,10 @@
 /*
  * Shows one contact's heart-rate history a day at a time. loadHealthData fetches all health values
  * for the contact's IMEI, keeps only the heart-rate records in healthList, and calls
- * changeDate(0). changeDate moves the shared calendar, filterByDate copies the chosen day's
- * records into dayHealthList, and drawChart plots them while the last one is shown as the current
- * rate. The previous and next buttons step the day, and an EventBus event for the same IMEI
+ * changeDate(0). changeDate moves the shared calendar, filterByDate collects the chosen day's
+ * usable rates into dayRates, and drawChart plots them with marks for the lowest, average and
+ * highest rate, while the last one is shown as the current rate. Values that are not a positive
+ * integer are left out. The previous and next buttons step the day, and an EventBus event for the same IMEI
  * triggers a reload. For one device type, a menu action asks the watch to take a reading.
  */
 package com.selvavia.jiajiaapp.aty;
@@ -24,6 +25,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -65,9 +67,9 @@
    */
   private List<HealthValueEntity.Health> healthList = new ArrayList<>();
   /**
-   * Subset of healthList for the day on screen, rebuilt by every filterByDate call.
-   */
-  private List<HealthValueEntity.Health> dayHealthList = new ArrayList<>();
+   * Usable rates from healthList for the day on screen, replaced by every filterByDate call.
+   */
+  private DayRates dayRates = new DayRates();
   private TextView preDayView;
   private TextView dateView;
   private TextView nextDayView;
@@ -97,15 +99,66 @@
       nextDayView.setEnabled(true);
     }
     filterByDate(DateUtil.formatDate(calendar.getTimeInMillis()));
-    if (dayHealthList != null && dayHealthList.size() > 0) {
-      drawChart(dayHealthList);
-      // The last record of the day is shown as the current rate; with no records the chart is
-      // cleared and the rate reads "--".
-      rateView.setText(dayHealthList.get(dayHealthList.size() - 1).getV1());
+    if (!dayRates.isEmpty()) {
+      drawChart(dayRates);
+      // The last usable reading of the day is shown as the current rate; with none the chart is
+      // cleared and the rate reads "--". The conversion matters: setText(int) expects a resource.
+      rateView.setText(String.valueOf(dayRates.latest()));
     } else {
       chart.clear();
       chart.setNoDataText(getString(R.string.string_no_data_tip));
       rateView.setText("--");
+    }
+  }
+
+  /**
+   * The usable rates of one day in display order, with the figures that sum the day up. Example:
+   * after adding 72 and 90, lowest is 72, highest is 90, average is 81 and latest is 90. The
+   * figures are only meaningful when isEmpty() is false.
+   */
+  private static class DayRates {
+    private final List<Integer> rates = new ArrayList<>();
+    private int lowest;
+    private int highest;
+    private int sum;
+
+    void add(int rate) {
+      if (rates.isEmpty() || rate < lowest) {
+        lowest = rate;
+      }
+      if (rates.isEmpty() || rate > highest) {
+        highest = rate;
+      }
+      sum += rate;
+      rates.add(rate);
+    }
+
+    boolean isEmpty() {
+      return rates.isEmpty();
+    }
+
+    int size() {
+      return rates.size();
+    }
+
+    int get(int index) {
+      return rates.get(index);
+    }
+
+    int latest() {
+      return rates.get(rates.size() - 1);
+    }
+
+    int lowest() {
+      return lowest;
+    }
+
+    int highest() {
+      return highest;
+    }
+
+    float average() {
+      return (float) sum / rates.size();
     }
   }
 
@@ -133,37 +186,44 @@
   /**
    * Dates are compared as formatted strings, so a record matches by calendar day whatever its
    * time; parsing and then reformatting the creation time puts it in the same format as date.
+   * Records of the day without a usable rate are left out, so they reach neither the chart nor
+   * the current rate.
    */
   private void filterByDate(String date) {
-    dayHealthList.clear();
+    dayRates = new DayRates();
     for (HealthValueEntity.Health h : healthList) {
       String createOn = DateUtil.formatDate(DateUtil.parseDate(h.getCreateon()));
       if (createOn.equals(date)) {
-        dayHealthList.add(h);
-      }
-    }
-  }
-
-  /**
-   * Points are spaced by position, not by time: record i gets x = i and the label "i". A v1 that
-   * is not an integer is plotted as 0, e.g. "72" gives y 72 and "abc" gives y 0.
-   */
-  private void drawChart(List<HealthValueEntity.Health> rates) {
+        int rate = parseRate(h.getV1());
+        if (rate > 0) {
+          dayRates.add(rate);
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns 0 for a value that is not an integer, e.g. "72" gives 72 and "abc" gives 0. No real
+   * heart rate is 0 or less, so callers treat every such result as unusable.
+   */
+  private int parseRate(String v1) {
+    try {
+      return Integer.parseInt(v1);
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+      return 0;
+    }
+  }
+
+  /**
+   * Points are spaced by position, not by time: usable reading i gets x = i and the label "i".
+   * Needs at least one reading in day.
+   */
+  private void drawChart(DayRates day) {
     List<Entry> entries = new ArrayList<>();
     List<String> labels = new ArrayList<>();
-    for (int i = 0; i < rates.size(); i++) {
-      HealthValueEntity.Health hr = rates.get(i);
-      Entry entry = new Entry();
-      entry.setX(i);
-      String v1 = hr.getV1();
-      int rate = 0;
-      try {
-        rate = Integer.parseInt(v1);
-      } catch (NumberFormatException e) {
-        e.printStackTrace();
-      }
-      entry.setY(rate);
-      entries.add(entry);
+    for (int i = 0; i < day.size(); i++) {
+      entries.add(new Entry(i, day.get(i)));
       labels.add(i + "");
     }
     LineDataSet dataSet = new LineDataSet(entries, "");
@@ -198,10 +258,12 @@
     yLeft.setDrawGridLines(false);
     yLeft.setDrawZeroLine(false);
     yLeft.setLabelCount(entries.size(), true);
-    yLeft.setDrawLimitLinesBehindData(false);
+    // The range marks stay behind the curve so that they do not cross out the points.
+    yLeft.setDrawLimitLinesBehindData(true);
     yLeft.setDrawAxisLine(false);
-    // Both y axes are drawn with no line, grid or labels.
+    // Both y axes are drawn with no line, grid or labels; the range marks carry their own values.
     yLeft.setDrawLabels(false);
+    drawRangeLines(yLeft, day);
 
     YAxis yRight = chart.getAxisRight();
     yRight.setDrawGridLines(false);
@@ -217,6 +279,41 @@
     chart.getDescription().setText("");
 
     chart.invalidate();
+  }
+
+  /**
+   * Marks the day's highest, average and lowest rate as labelled lines across the chart. When all
+   * readings are equal the three lines would coincide, so none is drawn.
+   */
+  private void drawRangeLines(YAxis axis, DayRates day) {
+    // Limit lines belong to the axis and survive chart.clear(), so those of the previous day have
+    // to go even when no new ones follow.
+    axis.removeAllLimitLines();
+    if (day.lowest() == day.highest()) return;
+
+    // The outer labels face inwards to stay inside the plot. The average is labelled on the other
+    // side because it can lie close to either of them.
+    axis.addLimitLine(createRangeLine(day.highest(), "↑ " + day.highest(),
+        LimitLine.LimitLabelPosition.RIGHT_BOTTOM));
+    axis.addLimitLine(createRangeLine(day.average(), "Ø " + Math.round(day.average()),
+        LimitLine.LimitLabelPosition.LEFT_TOP));
+    axis.addLimitLine(createRangeLine(day.lowest(), "↓ " + day.lowest(),
+        LimitLine.LimitLabelPosition.RIGHT_TOP));
+  }
+
+  /**
+   * Thin dashed grey line, kept apart in look from the solid curve of the readings.
+   */
+  private LimitLine createRangeLine(float value, String label,
+      LimitLine.LimitLabelPosition position) {
+    LimitLine line = new LimitLine(value, label);
+    line.setLineColor(Color.GRAY);
+    line.setLineWidth(1);
+    line.enableDashedLine(10, 10, 0);
+    line.setTextColor(Color.GRAY);
+    line.setTextSize(10);
+    line.setLabelPosition(position);
+    return line;
   }
 
   /**
@@ -240,8 +337,8 @@
               healthList.add(h);
             }
           }
-          // The order decides which record changeDate treats as the day's last, and so as the
-          // current rate: after reversal it is the day's first record in server order.
+          // The order decides which usable reading changeDate treats as the day's last, and so as
+          // the current rate: after reversal it is the day's first usable one in server order.
           Collections.reverse(healthList);
           // With no heart-rate records changeDate is not called, and the chart, rate and date are
           // left as they were.
